When someone edits autopay and the stored date falls after the last date the calendar allows, the page still opens on that stored date. The starting date then lies outside the calendar's own range, and it is taken as the chosen date before the user has picked anything. The page should open on a selectable date, and stored dates within the range should be kept.

In `onAttachedToWindow` the starting date is checked only against the lower end of the range. `maxDate`, which despite its name is the earliest selectable day, is now plus one day. A stored date that is null or not after `maxDate` becomes `maxDate`, and any other stored date is used as it is. That value is assigned to `dateSelected` and then passed to `setDateRange` together with `maxDate` and `lastSelectableDate`. Nothing compares it with `lastSelectableDate`, so the selection can lie past the end of the range. This can probably happen when a loan's due dates have moved since the autopay date was stored.

Suppose now is 10 March at 09:00, so `maxDate` is 11 March at 09:00, and `lastSelectableDate` is 20 March. With a stored date of 25 March, the present lines set `dateSelected` to 25 March and hand the calendar a selection five days past its end. Under the new lines the starting date is 20 March, and both the observer and the calendar receive it. With a stored date of 15 March, both versions start on 15 March. How the calendar reacts to an out-of-range selection still has to be checked, but the assignment to `dateSelected` is wrong either way, because it treats an unavailable day as the user's choice.

I fall back to the last selectable date rather than to tomorrow, because it is the closest allowed day to what the user chose earlier. `coerceIn` looks like the obvious tool, but it throws when the minimum is greater than the maximum. That order is possible here if the last due date is today or already past. It would also compare exact times, so a stored date of 20 March at 18:00 would be replaced when `lastSelectableDate` is 20 March at midnight. Comparing `startOfDay()` values keeps such a date, since it is on a permitted day.

The choice moves into a small companion function, `getInitialDate`, which takes the stored date and both ends of the range, so the rule depends only on its three arguments. If the range ends before it starts, the function returns the earliest date, which is what a page without a stored date already opens on. I leave the inverted range itself alone, because whether tomorrow should then be selectable is a product decision. I also rename the local `defaultMinDate` to `initialDate`: it can now be the end of the range, and the comment above the assignment already calls it the initial date.

A test should pin down a stored date past the end, which gives the last selectable date, and one on the last day with a later time, which is kept. It should also cover a null stored date and one not after tomorrow's value, which both still give tomorrow, and a stored date inside the range, which is unchanged. The last case is an inverted range with a late stored date, which must give the earliest date without throwing.

@@ -78,25 +78,19 @@
         // default.
         val maxDate = clock.now().plusDays(1)
 
-        // if we are editing, use the date we picked. otherwise, use the default.
-        val defaultMinDate = if (selectedDate == null || !selectedDate.after(maxDate)) {
-            maxDate
-        } else {
-            // Example: if now is the 10th, maxDate is the 11th. A stored date of the 20th is kept,
-            // while no stored date, or one on or before the 11th, gives the 11th, because after()
-            // is strict.
-            selectedDate
-        }
+        // if we are editing, use the date we picked, kept within the calendar's range. otherwise,
+        // use the default.
+        val initialDate = getInitialDate(selectedDate, maxDate, lastSelectableDate)
 
         setUpAutopayDateConfirmButton(loan)
 
         // Assigning before the calendar is set up fires the observer, so the builder and both
         // warning cards match the initial date.
-        dateSelected = defaultMinDate
+        dateSelected = initialDate
         // The calendar's callback routes every later pick through dateSelected, so the builder and
         // warnings stay in step with the calendar.
         binding.calendarView.setDateRange(
-            defaultMinDate, maxDate, lastSelectableDate
+            initialDate, maxDate, lastSelectableDate
         ) { dateSelected = it }
     }
 
@@ -116,6 +110,21 @@
     }
 
     companion object {
+
+        // The stored date while it lies in the selectable range, otherwise the nearest end of it.
+        private fun getInitialDate(storedDate: Date?, earliestDate: Date, latestDate: Date): Date {
+            // Example: if now is the 10th, earliestDate is the 11th. No stored date, or one that is
+            // not after earliestDate, gives the 11th.
+            if (storedDate == null || !storedDate.after(earliestDate)) {
+                return earliestDate
+            }
+            // Whole days are compared, so a stored date on the last day is kept whatever its time.
+            if (storedDate.startOfDay() <= latestDate.startOfDay()) {
+                return storedDate
+            }
+            // latestDate can precede earliestDate when the last due date is today or already past.
+            return if (latestDate.after(earliestDate)) latestDate else earliestDate
+        }
 
         // First due event after the loan's next due date, or the next due date itself.
         private fun getDefaultDueDate(autopayBuilder: AutopayBuilder): Date {
